Job rows give no hint about two of their controls. A greyed-out check box never says why it can't be ticked, and the small status icon carries no text, so users must recognise the picture. Hovering over these should explain them: the disabled box should say the job cannot be completed yet, and the icon should name the status (not started, active or completed).

In resetEntry the check box is enabled from job.getCanComplete() and nothing else. When that is false the box is simply grey. A user trying to tick several jobs sees no reason why some refuse. The status is shown only through one of three small images picked by comparing job.getStatus() with JobStatus.NOT_STARTED, ACTIVE and COMPLETED. Those images carry no text, so the meaning depends on the user knowing the icon set. Both gaps can be closed with Swing tooltips. The file already uses JCheckBox and JLabel, so no new import or dependency is needed.

I could put the explanation in the info label or in the hyperlink text. That would change what the row shows, and the name text is meaningful as it stands, for example the "[No customer]" highlighting. A tooltip adds information only on hover and leaves the layout and every existing text alone. I set the tooltips inside resetEntry rather than in the constructor, because that is where the enabled state and the icon are decided from the job. The explanation then follows the same data.

The check box is created once in the constructor and reused on every reset, unlike the labels, which are rebuilt. So its tooltip must be set in both directions. When getCanComplete() is true I set it to null, so that a job that becomes completable loses the old hint after the next resetEntry. For the status icon, each of the three branches now builds the label and then sets its tooltip. The single-statement if/else chain therefore turns into braced blocks. For any other status value the existing behaviour stays: statusIcon is not replaced, so it keeps whatever label and tooltip it had before, or stays null on the first call. I leave that alone, because the method's comment describes it and this feature does not touch it.

Two examples. For a job with status equal to JobStatus.ACTIVE.value() and getCanComplete() false, the code today produces an enabled=false box with no tooltip and a label with ACTIVE_SML_IMAGE and no tooltip. Afterwards the box reports "This job cannot be completed yet" and the icon reports "Active". For a COMPLETED job with getCanComplete() true, the box is enabled with a null tooltip and the icon reads "Completed". Checked state, enabling and the images are unchanged in both cases.

A test should build an entry for each of the three statuses and check statusIcon.getToolTipText() against "Not started", "Active" and "Completed". It should also flip getCanComplete() from false to true and call resetEntry, then check that checkBox.getToolTipText() goes from the message to null. Callers such as the list panel read isSelected and the entries themselves, and build entries through the constructor, so nothing they rely on changes.

@@ -70,8 +70,14 @@
 			selectedLabel = new JLabel(" ");
 
 		checkBox.setSelected(checked);
-		// The box can be ticked only for jobs whose getCanComplete() is true.
+		// The box can be ticked only for jobs whose getCanComplete() is true; otherwise a tooltip
+		// tells the user why it is greyed out. The box is reused across resets, so the tooltip is
+		// cleared again once the job can be completed.
 		checkBox.setEnabled(job.getCanComplete());
+		if (job.getCanComplete())
+			checkBox.setToolTipText(null);
+		else
+			checkBox.setToolTipText("This job cannot be completed yet");
 		
 		nameHyperlink = new SHyperlink();
 		// For example, a job named Roof with id 12 and no customer reads "Roof [12] - [No
@@ -98,12 +104,22 @@
 		
 		byte status = job.getStatus();
 		
+		// Each icon names its status on hover so the small images need not be memorised.
 		if (status == JobStatus.NOT_STARTED.value())
+		{
 			statusIcon = new JLabel(UIPainter.NOT_STARTED_SML_IMAGE);
+			statusIcon.setToolTipText("Not started");
+		}
 		else if (status == JobStatus.ACTIVE.value())
+		{
 			statusIcon = new JLabel(UIPainter.ACTIVE_SML_IMAGE);
+			statusIcon.setToolTipText("Active");
+		}
 		else if (status == JobStatus.COMPLETED.value())
+		{
 			statusIcon = new JLabel(UIPainter.COMPLETED_SML_IMAGE);
+			statusIcon.setToolTipText("Completed");
+		}
 		
 		statusLabel = new JLabel(job.getJobInfo());
 	}
